Only the course pages in the database tests are checked against a second user. The pending-progress queue, the pending study logs, subtitles and download counts are checked for the user who created them and no one else. A query or "mark as sent" call that ignored the user would still pass. On a device shared by several accounts, that fault would send one account's progress or logs under another, or clear them before upload. Each of these areas should also show that a second user neither sees nor changes the first user's rows.

The test class already has a pattern for separating users. In the course test, after a and c are stored on page 2, it asks `getMyCourses(USER_ID + 1, 2, 0)` and expects zero rows. That is the only place where a second user appears. Every other test that takes a user stores rows under `USER_ID`, reads them back under `USER_ID`, and, where it clears them, clears them under `USER_ID`. A manager that dropped the user from its where clauses would pass all of them unchanged.

The riskiest gap is the upload queues. `updateLecturesProgressUpdated(USER_ID)` and `updateLecturesLogUpdated(USER_ID)` are the calls the sync jobs probably make after a successful upload. If either cleared rows for every user, another account's unsent progress or logs would be lost without any sign. The reverse fault is just as bad: if the pending queries ignored the user, one account's rows would be uploaded under another. The test names say the rows "wait until marked sent", so the waiting should be pinned per user.

I reuse the existing idiom `USER_ID + 1` for the second user. The course test already passes it to the manager, so it has the right type. I don't add a constant, because I would have to guess whether the id is an int or a long. Staying with the expression the file already uses avoids that guess.

For progress, I place the new checks right after x2 is queued with the trailing 1. First, a queued progress update goes in under the other user for x1, a lecture that only `USER_ID` holds. It uses positions 3000 and 4000. Then the other user's queue must be empty. Then the other user's progress is marked as sent, and `USER_ID`'s queue must still hold exactly one lecture. The existing assertions follow and still expect x2 with lastPos 7000 and maxPos 8000.

Here is what that looks like with values. With the current lines, the pending list for `USER_ID` at that point is [x2 at 7000/8000]. With the new lines it must still be exactly that. If the update matched on lecture id alone, x1 would be queued at 3000/4000. The size would then be 2, or get(0) might not be x2. If the mark-as-sent call ignored the user, the size would be 0. Either fault now fails.

For logs, I add a second `MyLog` with item x2 under the next user's id as a string, `(USER_ID + 1) + ""`. This mirrors how the first log is added. It uses only the setters the file already calls. `getNeedUpdateLog(USER_ID)` must then return exactly one log. The existing checks on x1, zh_CN and hd still apply to it.

After `USER_ID`'s logs are marked sent and found empty, the other user's log must still be pending with item x2. Marking that user sent must then empty their list too. This ordering tests the clearing call in the direction that matters: the first user's upload must not swallow the second user's log. The existing comment, that the log is added under the user id as a string and read back with the numeric id, stays true for both logs.

For subtitles, I add two checks at the end of the test. `isExistLectureSub` for the other user with the same course, session, chapter, section and lecture must be false. The list lookup `getSubtitle(USER_ID + 1, "x3")` must be empty. The false check needs `assertFalse`, so I add that static import. The file's style uses static JUnit imports, and negating inside `assertTrue` would read worse.

I leave out the single-language lookup for the other user. The test pins that a stored-but-empty path comes back as "". It says nothing about what a missing row returns, and that could be null or "". Asserting either would guess at behaviour the file does not establish. The list form is safe, because a list lookup with no rows is probably empty.

For downloads, I put the user check before the count. After x4 gets status 3 and x5 gets status 1, the same status-3 change is made for x5 under the other user, with a separate path. The count for `USER_ID` must still be 1. The existing comment, that only the lecture with status 3 is counted, stays accurate.

Here are the values for that case. With correct user filtering, x4 is at 3 and x5 is at 1, so `c1.downloadNum` is 1. If the status update ignored the user, x5 would become 3 and the count would be 2. I then count a fresh course c1 for the other user and expect 0. That user has no lecture rows at all, so 0 holds whether the method writes the field or leaves its default.

I leave the chapter test alone. `getChapter` for an unknown user may return null or an empty chapter, and a test guessing between them would be fragile. Search history takes no user at all. The header comment, however, describes what the class covers. So I add a sentence saying that user-owned rows are also checked against a second user, and the header stays true. No check is dropped or loosened. All new calls are ones the file already makes with the same argument shapes, only with a different user id.

@@ -3,11 +3,13 @@
  * per user, lecture progress and study logs held until marked sent, subtitle rows, download counts
  * and resource changes, chapters looked up by number, and the search history. Each test opens a
  * fresh manager on the application context and reads its results back through the manager's own
- * queries.
+ * queries. Where a row belongs to a user, the tests also check that a second user neither sees it
+ * nor changes it when reading, updating or marking rows as sent.
  */
 package com.rentalor.zhitu.phone.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rentalor.zhitu.phone.AppHost;
@@ -83,6 +85,12 @@
 		db.updateLectureProgress(USER_ID, "x1", 1, 5000, 9000);
 		assertTrue(db.getNeedUpdateStudyProgressLectures(USER_ID).isEmpty());
 		db.updateLectureProgress(USER_ID, "x2", 1, 7000, 8000, 1);
+		// Progress reported under another user for a lecture only this user holds queues nothing,
+		// and marking the other user's progress as sent leaves this user's queue untouched.
+		db.updateLectureProgress(USER_ID + 1, "x1", 1, 3000, 4000, 1);
+		assertTrue(db.getNeedUpdateStudyProgressLectures(USER_ID + 1).isEmpty());
+		db.updateLecturesProgressUpdated(USER_ID + 1);
+		assertEquals(1, db.getNeedUpdateStudyProgressLectures(USER_ID).size());
 		Lecture pending = db.getNeedUpdateStudyProgressLectures(USER_ID).get(0);
 		assertEquals("x2", pending.lectureId);
 		assertEquals(7000, pending.lastPos);
@@ -98,12 +106,24 @@
 		log.setAd("50");
 		// The log is added under the user id as a string and read back with the numeric id.
 		db.addLog(USER_ID + "", log);
+		MyLog other = new MyLog();
+		other.setItemId("x2");
+		other.setIn("en");
+		other.setAt("sd");
+		other.setAd("20");
+		// A second log under the next user id is kept apart from the first.
+		db.addLog((USER_ID + 1) + "", other);
+		assertEquals(1, db.getNeedUpdateLog(USER_ID).size());
 		MyLog kept = db.getNeedUpdateLog(USER_ID).get(0);
 		assertEquals("x1", kept.itemId);
 		assertEquals("zh_CN", kept.in);
 		assertEquals("hd", kept.at);
 		db.updateLecturesLogUpdated(USER_ID);
 		assertTrue(db.getNeedUpdateLog(USER_ID).isEmpty());
+		// Marking one user's logs as sent leaves the other user's log waiting until its own turn.
+		assertEquals("x2", db.getNeedUpdateLog(USER_ID + 1).get(0).itemId);
+		db.updateLecturesLogUpdated(USER_ID + 1);
+		assertTrue(db.getNeedUpdateLog(USER_ID + 1).isEmpty());
 	}
 
 	@Test
@@ -124,6 +144,9 @@
 		List<Map<String, String>> subs = db.getSubtitle(USER_ID, "x3");
 		assertEquals(2, subs.size());
 		assertEquals("en", subs.get(1).get("code"));
+		// The lecture's subtitles belong to the user who stored them; another user finds none.
+		assertFalse(db.isExistLectureSub(USER_ID + 1, "c1", "s101", "101", "l11", "x3"));
+		assertTrue(db.getSubtitle(USER_ID + 1, "x3").isEmpty());
 	}
 
 	@Test
@@ -134,10 +157,17 @@
 		db.addLecture(lecture("x5"), USER_ID, "c1", "s101", "101", "l11");
 		db.updateLectureDownloadStatus(USER_ID, "x4", 3, "/sd/x4");
 		db.updateLectureDownloadStatus(USER_ID, "x5", 1, "/sd/x5");
+		// The same status change made for another user touches none of this user's rows, so x5
+		// stays at status 1.
+		db.updateLectureDownloadStatus(USER_ID + 1, "x5", 3, "/sd/other/x5");
 		Course c1 = course("c1", 10);
 		// Of the two lectures only the one with status 3 is counted, giving a download count of 1.
 		db.getAndUpdateCourseDownloadNum(USER_ID, c1);
 		assertEquals(1, c1.downloadNum);
+		// The same course counted for another user finds none of these downloads.
+		Course elsewhere = course("c1", 10);
+		db.getAndUpdateCourseDownloadNum(USER_ID + 1, elsewhere);
+		assertEquals(0, elsewhere.downloadNum);
 		l.url = "http://video/x4-new";
 		// Updating with a changed url and the flag set resets the download status to 0, and the
 		// resource lookup then returns the new url.
